The assignment address is only a bag of raw strings. Every screen that shows an assignment address or a payment mailing address has to stitch the parts together itself. It has to decide whether state or province applies, skip empty second lines, tidy stray spaces and choose between the country code and the country name. The country name can also only be set through a separate setter. The object should be able to produce a clean, ready-to-show mailing address in the usual order, and it should accept the country name at construction. The stored values must stay exactly as they are.

Today the class holds nine strings, and each one has only a plain getter and setter. The header comment states that nothing is validated, trimmed or formatted. The eight-argument constructor copies its values straight in and leaves assignmentCountryName null. Its comment says that state and province are both kept as given and that the caller decides which one applies. PaymentPreferenceInfoObject keeps one of these objects as its mailing address. So the same "turn this into something a person can read" logic is needed for assignments and for payment mail, and right now it has no home.

The cause is plain from the fields. A readable address needs several decisions. State or province? Is address line 2 worth a line? Do the values carry padding? Should the display show assignmentCountryName or the raw assignmentCountry? Every caller that makes those decisions alone will make them slightly differently. The object already knows all of its parts, so it is the natural place for one shared rule.

The first constraint is that the stored values must not change. The class extends AbstractSpringboardRequest, so its contents are probably sent to a server. Trimming in the setters or normalising in the constructor would alter what goes over the wire. So all tidying happens on local copies inside the new display methods, and no field is written by them. I add no new fields either, because a new field could end up serialised.

The second constraint comes from the same place. If the request is serialised from bean getters, as a JSON mapper with getter detection would do, any new method named getSomething or isSomething would appear as an extra property in the payload. That would change the protocol. So the new public methods are named regionForDisplay, cityLineForDisplay, countryForDisplay, formatMailingLines and formatMailingAddress, none of which look like bean properties. I think the serialisation probably works from fields or getters, and neither picks these up, but that still has to be checked against how AbstractSpringboardRequest is sent.

For the region I follow a simple rule. Use the trimmed state if it is not blank, otherwise the trimmed province, otherwise nothing. Throwing an error when both are set would be wrong here. The class deliberately does not validate, and a display helper should never fail. Choosing by country code would need a table of countries that the class does not have. Preferring the state matches the field order and the common case. The eight-argument constructor's comment has to be mended, because "the caller decides" is no longer the whole story once the object shows one of them.

The country follows the same pattern. The display name wins when it is not blank, and the code is the fallback. The comment on assignmentCountryName has to say this. It must also keep its warning that the eight-argument constructor leaves the name null. That is why I add a nine-argument constructor that takes the name as well. It delegates to the existing one through this(...) and then sets the name, so the eight copies are not duplicated. The existing no-argument and eight-argument constructors stay untouched, and the new one is an overload, so existing calls such as new AssignmentAddressObject() in PaymentPreferenceInfoObject still compile and behave the same.

A single private helper, clean, does the tidying. It returns null for a null input, trims otherwise, and returns null when nothing is left. Every display method goes through it, so "blank" means the same thing everywhere: null, empty or only whitespace.

The city line is the fiddly part. The wanted shape is "City, Region Zip". The comma belongs only between a city and a region that are both present. The zip is joined with a single space to whatever comes before it. A missing piece must not leave a dangling comma or a double space. If all three are blank the method returns null, so the line list can drop it the same way it drops a blank address line.

formatMailingLines puts the parts in mailing order: address line 1, address line 2, the city line, then the country. Each part is skipped when blank, so the list can be empty. It returns a fresh ArrayList on every call, and callers may keep or change it without affecting the object. formatMailingAddress joins those lines with a separator the caller chooses, such as a newline for a label or ", " for a single row. It returns an empty string when nothing is present. A null separator would be appended by StringBuilder as the text "null". Callers are expected to pass a real separator, and I do not add special handling for it. assignmentLocationType is left out on purpose, because it describes the kind of location and is not a line of the address. The class needs java.util.ArrayList and java.util.List, so both imports come in. The header comment is reworded, because "nothing here formats a value" would become false. It now says that setters still store values as given and that composing only works on trimmed copies.

An example with the present code: an object holding address1 "100 Main St", address2 "", city "Chicago", state "  IL ", province null, zip "60601" and country "US". It offers nothing but the raw getters, so a caller that simply concatenates gets the padded "  IL " and has to remember to skip the empty second line. With the new methods, formatMailingLines gives "100 Main St", then "Chicago, IL 60601", then "US". formatMailingAddress(", ") gives "100 Main St, Chicago, IL 60601, US".

A second example uses the nine-argument constructor. The values are address1 "1 King St W", address2 null, city "Toronto", state "", province "Ontario", zip "M5V 2T6", country "CA" and country name "Canada". The lines come out as "1 King St W", "Toronto, Ontario M5V 2T6" and "Canada". The province is used because the state is blank, and the name is preferred over the code. The getters still return the exact stored values, including the empty state and "CA".

The edge cases a test should pin down follow from this. Both state and province set should give the state. Both blank should give a city line without a comma, such as "Toronto M5V 2T6". City only should give just the city. Zip only should give just the zip. A fully empty object should give an empty list and an empty string. Whitespace-only values should be treated as missing. A country name of spaces should fall back to the code.

A test should also check that every getter returns its value unchanged after the display methods run. The nine-argument constructor should fill all nine fields, and the eight-argument one should still leave the country name null. Finally, the list returned by formatMailingLines should be a new instance each time.

@@ -1,10 +1,15 @@
 /*
  * Holds one assignment address as plain strings for springboard requests, extending
- * AbstractSpringboardRequest. Nothing here validates, trims or formats a value, and each field is
- * read and written through a matching getter and setter. PaymentPreferenceInfoObject reuses this
- * class for its mailing address.
+ * AbstractSpringboardRequest. Setters store every value exactly as given, without validating or
+ * trimming it, and each field is read and written through a matching getter and setter. The
+ * address can also be composed into display lines in mailing order; composing trims copies of the
+ * values, skips blank parts and never changes a stored field. PaymentPreferenceInfoObject reuses
+ * this class for its mailing address.
  */
 package com.talnerio.mobile.objects.springboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnerio.mobile.objects.request.springboard.AbstractSpringboardRequest;
 
@@ -22,7 +27,9 @@
 	private String	assignmentCountry;
 	/**
 	 * The eight-argument constructor does not set this field, so it stays null until
-	 * setAssignmentCountryName is called, even when assignmentCountry is set.
+	 * setAssignmentCountryName is called or the nine-argument constructor is used, even when
+	 * assignmentCountry is set. Display lines show this name instead of assignmentCountry when it
+	 * is not blank.
 	 */
 	private String	assignmentCountryName;
 
@@ -35,7 +42,8 @@
 
 	/**
 	 * Copies the eight arguments straight into fields, nulls included. State and province are kept
-	 * as separate fields and both are stored as given, so the caller decides which one applies.
+	 * as separate fields and both are stored as given; display lines show the state when it is not
+	 * blank and fall back to the province otherwise.
 	 */
 	public AssignmentAddressObject(String assignmentLocationType, String assignmentAddress1, String assignmentAddress2, String assignmentCity, String assignmentState, String assignmentProvince,
 			String assignmentZip, String assignmentCountry) {
@@ -50,6 +58,16 @@
 		this.assignmentCountry = assignmentCountry;
 	}
 
+	/**
+	 * Same as the eight-argument constructor, and also stores the display name of the country, so
+	 * display lines can show it without a separate call to setAssignmentCountryName.
+	 */
+	public AssignmentAddressObject(String assignmentLocationType, String assignmentAddress1, String assignmentAddress2, String assignmentCity, String assignmentState, String assignmentProvince,
+			String assignmentZip, String assignmentCountry, String assignmentCountryName) {
+		this(assignmentLocationType, assignmentAddress1, assignmentAddress2, assignmentCity, assignmentState, assignmentProvince, assignmentZip, assignmentCountry);
+		this.assignmentCountryName = assignmentCountryName;
+	}
+
 	public void setAssignmentLocationType(String assignmentLocationType) {
 		this.assignmentLocationType = assignmentLocationType;
 	}
@@ -98,6 +116,14 @@
 		return assignmentProvince;
 	}
 
+	/**
+	 * Returns the trimmed state when it is not blank, otherwise the trimmed province, otherwise null.
+	 */
+	public String regionForDisplay() {
+		String state = clean(assignmentState);
+		return state != null ? state : clean(assignmentProvince);
+	}
+
 	public void setAssignmentZip(String assignmentZip) {
 		this.assignmentZip = assignmentZip;
 	}
@@ -106,6 +132,33 @@
 		return assignmentZip;
 	}
 
+	/**
+	 * Composes "City, Region Zip" from trimmed values. The comma appears only when both city and
+	 * region are present, blank parts are left out, and null is returned when all three are blank.
+	 */
+	public String cityLineForDisplay() {
+		String city = clean(assignmentCity);
+		String region = regionForDisplay();
+		String zip = clean(assignmentZip);
+		StringBuilder line = new StringBuilder();
+		if (city != null) {
+			line.append(city);
+		}
+		if (region != null) {
+			if (line.length() > 0) {
+				line.append(", ");
+			}
+			line.append(region);
+		}
+		if (zip != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(zip);
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
 	public void setAssignmentCountry(String assignmentCountry) {
 		this.assignmentCountry = assignmentCountry;
 	}
@@ -122,4 +175,55 @@
 		return assignmentCountryName;
 	}
 
+	/**
+	 * Returns the trimmed country name when it is not blank, otherwise the trimmed country, otherwise
+	 * null.
+	 */
+	public String countryForDisplay() {
+		String name = clean(assignmentCountryName);
+		return name != null ? name : clean(assignmentCountry);
+	}
+
+	/**
+	 * Returns a new list of display lines in mailing order: address line 1, address line 2, the city
+	 * line and the country. Blank parts are left out, so the list may be empty.
+	 */
+	public List<String> formatMailingLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, clean(assignmentAddress1));
+		addIfPresent(lines, clean(assignmentAddress2));
+		addIfPresent(lines, cityLineForDisplay());
+		addIfPresent(lines, countryForDisplay());
+		return lines;
+	}
+
+	/**
+	 * Joins the display lines with the given separator, or returns an empty string when every part
+	 * is blank.
+	 */
+	public String formatMailingAddress(String separator) {
+		StringBuilder text = new StringBuilder();
+		for (String line : formatMailingLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void addIfPresent(List<String> lines, String value) {
+		if (value != null) {
+			lines.add(value);
+		}
+	}
+
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 }
